The latest-reviews list builds every row from scratch. Each call to getView inflates a new row layout and looks up all of its views again, throwing away the row the list view offers for reuse. A lint suppression hides the warning about this. On long juice, mod or atomizer lists, scrolling pays for a full inflation per visible row. Rows should be recycled. A reused row must show nothing of the review it showed before: no old text, rating or profile link, and no image that lands late from an earlier load.

Right now getView ignores its view argument. It calls context.getLayoutInflater(), inflates R.layout.newlatestdetailslistdata with a null root, and then runs findViewById for five text views, the image, the progress bar and five cloud images. That is twelve lookups for every row that scrolls into view. The @SuppressLint("ViewHolder") annotation and its doc comment admit the recycled view is ignored on purpose. The adapter is built from three constructors and the list has a single row layout, so every row has the same shape. Nothing stops any row from being reused for any position.

My plan is to keep one holder object per inflated row in the row's tag. It holds the five text views, the image, the progress bar and the five clouds as an array. getView inflates and builds a holder only when view is null. Otherwise it takes the holder from the tag. I keep the inflate call exactly as it is, with a null root and true. Switching to parent and false would start honouring the root's layout params and could change row heights, which is not what this task is about. Lint still flags a null root, so the suppression becomes "InflateParams" and the SuppressLint import stays in use.

Recycling brings a correctness burden: every piece of state a row can carry must be rewritten on each bind. The text fields are already safe. Each of the three type branches sets brand, type name, user, date and the flavor label unconditionally. To leave those branches alone, I take local variables with the old names (txtjuicename, txtjuicetype, txtflavor, txtusername, txtdate) from the holder. The setText calls then read exactly as before.

The username listener is safe as well. Each branch calls setOnClickListener with a new anonymous listener that captures the final jst of the current position. That replaces whatever listener the recycled row carried. I add a sentence to the comment there so nobody later moves the listener into the inflate-only path.

The image is the real trap. With a fresh row per call, a slow Picasso load could only ever land in its own row. With recycling, imagine a row first bound to a review with an image URL and then rebound to a review with no URL. Today's else branch would simply set R.drawable.noimage, and the pending request from the earlier bind could finish afterwards and paint the old review's picture. So the no-URL path must call Picasso.with(context).cancelRequest on the image first.

When there is a URL, Picasso already cancels the previous request for the same target in into(). The row would still show the previous bitmap until the new one arrives, though. I add placeholder(R.drawable.noimage) so the recycled row shows the same fallback image used on error while it loads. One difference is visible on fresh rows too: during loading they now show noimage instead of whatever the layout puts in the image view. The progress bar is still hidden at once on both paths, as the old comment says.

All three branches would need that cancel and placeholder logic, and their image blocks are already near copies. So I move the image handling into one instance method that takes the holder and the URL, since it needs context. It returns whether a load was started. The juice branch is the only one that logs the image URL under "imgare urllsss", and it keeps that log by testing the return value. Mod and atomizer rows stay silent as today.

The null and empty checks on the URL stay exactly as they were. The URL still passes through replaceAll("\\/","/") and UrlEncoder.UrlEncode before load(), with error(R.drawable.noimage) kept. I only pass holder.img where img was used before.

The clouds move into a second helper that takes the holder and the rating string. The six-way if/else chain that set five image resources per arm becomes a chain choosing a fill count of 0 to 5, followed by one loop over holder.stars. The loop sets cloudfill for indexes below the count and cloudempty for the rest. Every cloud is written on every bind, so a recycled row keeps nothing of its previous rating.

The string semantics are deliberately unchanged. "3" still fills clouds 1 to 3 (indexes 0, 1 and 2) and empties 4 and 5. "5", "4.5", " 3" and anything else outside "0" to "4" still fill all five. A null rating still throws NullPointerException at the first equals, now inside the helper instead of inline. The comment on starsselected points to that method. The example comment above the old star lookups moves into the helper's doc, with the same cases.

Two examples. Take a juice list with ten reviews where the list view shows about six rows. Today, scrolling from position 0 to 9 inflates ten rows and runs 120 lookups. With recycling, roughly the visible rows plus one or two are inflated, and the rest rebind existing holders with no lookups at all.

Second example: position 2 has image URL "a.jpg" and rating "4", and the row is later reused for position 8, which has an empty URL and rating "1". Under the current lines this cannot go wrong, because position 8 gets a brand-new row. Under the new lines, the rebind cancels any outstanding "a.jpg" load, shows noimage, and sets cloud 1 filled and clouds 2 to 5 empty. Without the cancel, the late image could appear. Without writing all five clouds, clouds 2 to 4 would stay filled.

Some edge cases need checking. getCount returns 0 for a type matching none of the three names, so no row is ever bound with every branch skipped, and no stale content can show that way. The tag is set only on rows this adapter inflates, and nothing else in the class uses tags, so the cast on getTag is safe as long as the list view hands back only this adapter's rows. That holds for a single view type. getItemId and the constructors are untouched. NewAllLatestReview builds the adapter through a constructor, and that call site compiles and behaves as before.

A test should pin down three things. Binding a position twice into the same row yields the second review's texts, label, rating and user id on the click intent. A row rebound from an image review to an imageless one ends with noimage and a cancelled request. The cloud states for "0", "3", "4", "5" and "4.5" match the old chain exactly, which guards against the loop being off by one.

@@ -49,6 +49,39 @@
 	 * null value throws on the first comparison.
 	 */
 	String type;
+
+	/**
+	 * The views of one row, looked up once when the row is inflated and kept in the row's tag,
+	 * so a recycled row is rebound without searching its layout again.
+	 */
+	static class ViewHolder {
+		final TextView txtjuicename;
+		final TextView txtjuicetype;
+		final TextView txtflavor;
+		final TextView txtusername;
+		final TextView txtdate;
+		final ImageView img;
+		final ProgressBar pb;
+		/** The five rating clouds, first to last. */
+		final ImageView[] stars;
+
+		ViewHolder(View rowView) {
+			txtjuicename = (TextView) rowView.findViewById(R.id.juicename);
+			txtjuicetype = (TextView) rowView.findViewById(R.id.juicetype);
+			txtflavor = (TextView) rowView.findViewById(R.id.flavor);
+			txtusername = (TextView) rowView.findViewById(R.id.username);
+			txtdate = (TextView) rowView.findViewById(R.id.datetext);
+			img = (ImageView) rowView.findViewById(R.id.imgjuicereview);
+			pb = (ProgressBar) rowView.findViewById(R.id.progress);
+			stars = new ImageView[] {
+					(ImageView) rowView.findViewById(R.id.star1),
+					(ImageView) rowView.findViewById(R.id.star2),
+					(ImageView) rowView.findViewById(R.id.star3),
+					(ImageView) rowView.findViewById(R.id.star4),
+					(ImageView) rowView.findViewById(R.id.star5) };
+		}
+	}
+
 	/**
 	 * Juice constructor. The super call passes no list, so getCount alone decides the row count,
 	 * and the size log dereferences js, so a null list throws here.
@@ -118,28 +151,34 @@
 	}
 
 	/**
-	 * A new row is inflated on every call and the recycled view is ignored; the lint suppression
-	 * covers exactly that.
+	 * Rows are recycled: a row is inflated only when the list view offers none, and its views
+	 * come from the ViewHolder in its tag. Every call rebinds texts, image, listener and all five
+	 * clouds, so nothing of a row's previous review survives. The lint suppression covers the
+	 * null parent passed to the inflater, which keeps the row's layout as it was.
 	 */
 	@Override
-	@SuppressLint("ViewHolder")
+	@SuppressLint("InflateParams")
 	public View getView(int position, View view, ViewGroup parent) {
 		Log.i("Response.......another side..... ","hello this is");
-		LayoutInflater inflater = context.getLayoutInflater();
-		View rowView = inflater.inflate(R.layout.newlatestdetailslistdata,
-				null, true);
+		View rowView = view;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			rowView = inflater.inflate(R.layout.newlatestdetailslistdata,
+					null, true);
+			holder = new ViewHolder(rowView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		Log.i("Response.......another side..... ",""+position);
-		TextView txtjuicename = (TextView) rowView
-				.findViewById(R.id.juicename);
-		TextView txtjuicetype = (TextView) rowView
-				.findViewById(R.id.juicetype);
-		TextView txtflavor = (TextView) rowView.findViewById(R.id.flavor);
-		TextView txtusername = (TextView) rowView.findViewById(R.id.username);
-		ImageView img = (ImageView) rowView.findViewById(R.id.imgjuicereview);
-		TextView txtdate = (TextView) rowView.findViewById(R.id.datetext);
-		ProgressBar pb = (ProgressBar) rowView.findViewById(R.id.progress);
+		TextView txtjuicename = holder.txtjuicename;
+		TextView txtjuicetype = holder.txtjuicetype;
+		TextView txtflavor = holder.txtflavor;
+		TextView txtusername = holder.txtusername;
+		TextView txtdate = holder.txtdate;
 		// Each matching branch overwrites this with the bean's rating. A null rating makes the
-		// equals tests below throw NullPointerException.
+		// equals tests in bindRating throw NullPointerException.
 		String starsselected = "0";
 
 		
@@ -154,21 +193,14 @@
 			starsselected = jst.getRating();
 			txtflavor.setText("Flavor:");
 
-			// Picasso loads the URL asynchronously after it passes through UrlEncoder, and shows
-			// the placeholder if the load fails. The progress bar is hidden at once in both
-			// branches, not when loading ends.
-			if (jst.getImage_url() != null && !jst.getImage_url().equals("")) {
-					Picasso.with(context).load(UrlEncoder.UrlEncode(jst.getImage_url().replaceAll("\\/","/").toString())).error(R.drawable.noimage)
-							.into(img);
-					Log.i("imgare urllsss", jst.getImage_url().replaceAll("\\/","/").toString());
-					pb.setVisibility(View.GONE);
-				} else {
-					img.setImageResource(R.drawable.noimage);
-					pb.setVisibility(View.GONE);
-				}
+			// Only juice rows log the image URL, and only when a load was started.
+			if (bindImage(holder, jst.getImage_url())) {
+				Log.i("imgare urllsss", jst.getImage_url().replaceAll("\\/","/").toString());
+			}
 
 			// jst is final so this listener captures this row's bean. A tap starts
-			// OtherUserProfile with the bean's user id under the "user_id" extra.
+			// OtherUserProfile with the bean's user id under the "user_id" extra. Each bind sets
+			// a new listener, replacing the one a recycled row carried.
 			txtusername.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -193,14 +225,7 @@
 			// Mod and atomizer rows share this label; juice rows show "Flavor:" instead.
 			txtflavor.setText("Color/Metal:");
 
-			if (jst.getImage_url() != null && !jst.getImage_url().equals("")) {
-					Picasso.with(context).load(UrlEncoder.UrlEncode(jst.getImage_url().replaceAll("\\/","/").toString())).error(R.drawable.noimage)
-					.into(img);
-					pb.setVisibility(View.GONE);
-				} else {
-					img.setImageResource(R.drawable.noimage);
-					pb.setVisibility(View.GONE);
-				}
+			bindImage(holder, jst.getImage_url());
 
 			txtusername.setOnClickListener(new View.OnClickListener() {
 
@@ -225,14 +250,7 @@
 			starsselected = jst.getRating();
 			txtflavor.setText("Color/Metal:");
 
-			if (jst.getImage_url() != null && !jst.getImage_url().equals("")) {
-					Picasso.with(context).load(UrlEncoder.UrlEncode(jst.getImage_url().replaceAll("\\/","/").toString())).error(R.drawable.noimage)
-					.into(img);
-					pb.setVisibility(View.GONE);
-				} else {
-					img.setImageResource(R.drawable.noimage);
-					pb.setVisibility(View.GONE);
-				}
+			bindImage(holder, jst.getImage_url());
 
 			txtusername.setOnClickListener(new View.OnClickListener() {
 
@@ -245,55 +263,55 @@
 				}
 			});
 		}
-		// Example: rating "3" matches the fourth test, filling clouds 1 to 3 and emptying 4 and 5.
-		// Values "5" and "4.5" match no test and reach the last branch. The tests compare exact
-		// strings, so " 3" with a leading space also fills all five.
-		ImageView starView1 = (ImageView) rowView.findViewById(R.id.star1);
-		ImageView starView2 = (ImageView) rowView.findViewById(R.id.star2);
-		ImageView starView3 = (ImageView) rowView.findViewById(R.id.star3);
-		ImageView starView4 = (ImageView) rowView.findViewById(R.id.star4);
-		ImageView starView5 = (ImageView) rowView.findViewById(R.id.star5);
-
-		// the rating fills that many clouds; any value other than 0-4 fills all five
+		bindRating(holder, starsselected);
+		return rowView;
+	}
+
+	/**
+	 * Shows a review image in a row that may be recycled. A non-empty URL passes through
+	 * UrlEncoder and is loaded asynchronously, showing the noimage drawable while it loads and if
+	 * it fails. Otherwise any load still pending from the row's previous binding is cancelled, so
+	 * it cannot replace the noimage drawable later. The progress bar is hidden at once either
+	 * way, not when loading ends. Returns whether a load was started.
+	 */
+	private boolean bindImage(ViewHolder holder, String imageUrl) {
+		if (imageUrl != null && !imageUrl.equals("")) {
+			Picasso.with(context).load(UrlEncoder.UrlEncode(imageUrl.replaceAll("\\/","/").toString())).placeholder(R.drawable.noimage).error(R.drawable.noimage)
+					.into(holder.img);
+			holder.pb.setVisibility(View.GONE);
+			return true;
+		}
+		Picasso.with(context).cancelRequest(holder.img);
+		holder.img.setImageResource(R.drawable.noimage);
+		holder.pb.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Fills as many clouds as the rating names; any value other than "0" to "4" fills all five.
+	 * Example: rating "3" fills clouds 1 to 3 and empties 4 and 5. Values "5" and "4.5" match no
+	 * test and fill all five. The tests compare exact strings, so " 3" with a leading space also
+	 * fills all five. A null rating throws NullPointerException.
+	 */
+	private static void bindRating(ViewHolder holder, String starsselected) {
+		int filled;
 		if (starsselected.equals("0")) {
-			starView1.setImageResource(R.drawable.cloudempty);
-			starView2.setImageResource(R.drawable.cloudempty);
-			starView3.setImageResource(R.drawable.cloudempty);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
-
+			filled = 0;
 		} else if (starsselected.equals("1")) {
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudempty);
-			starView3.setImageResource(R.drawable.cloudempty);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
+			filled = 1;
 		} else if (starsselected.equals("2")) {
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudempty);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
+			filled = 2;
 		} else if (starsselected.equals("3")) {
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudfill);
-			starView4.setImageResource(R.drawable.cloudempty);
-			starView5.setImageResource(R.drawable.cloudempty);
+			filled = 3;
 		} else if (starsselected.equals("4")) {
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudfill);
-			starView4.setImageResource(R.drawable.cloudfill);
-			starView5.setImageResource(R.drawable.cloudempty);
+			filled = 4;
 		} else {
-			starView1.setImageResource(R.drawable.cloudfill);
-			starView2.setImageResource(R.drawable.cloudfill);
-			starView3.setImageResource(R.drawable.cloudfill);
-			starView4.setImageResource(R.drawable.cloudfill);
-			starView5.setImageResource(R.drawable.cloudfill);
-		}
-		return rowView;
+			filled = 5;
+		}
+		// Every cloud is set on each call, so a recycled row keeps none of its previous rating.
+		for (int i = 0; i < holder.stars.length; i++) {
+			holder.stars[i].setImageResource(i < filled ? R.drawable.cloudfill : R.drawable.cloudempty);
+		}
 	}
 
 }
